The post-lock duration slider in the cache settings panel always runs from 2000 to 7000 milliseconds. Its two range labels are typed in separately as 2.0 and 7.0, so the bounds live in two places that must be kept in step by hand. Screens that need a shorter or longer window cannot reuse the panel at all. I want callers to be able to choose the slider's lower and upper bound when they build the panel, with the labels always following those bounds. Existing callers must keep today's range. A range that cannot work should be rejected when the panel is built.

In the settings-panel branch of invoke, the slider range is built as new K1.a(2000.0F, 7000.0F). A few lines later, the two range labels are formatted from R.string.unit_seconds with the literal arguments 2.0F and 7.0F. The comment above the range already admits the weakness: the labels are the bounds divided by 1000, and changing one without the other makes them disagree. The bounds are also fixed inside invoke, so no caller can influence them. Every screen that builds this panel gets exactly a 2 to 7 second window.

The fix I want is to make the bounds part of the panel's construction and derive both the range and the labels from one pair of values. The panel already carries everything it renders in final fields set by its constructors: settings, the callbacks, enabled, and the palette or screen state in data. Two more final floats, minDurationMillis and maxDurationMillis, fit that pattern. invoke can then read them exactly where it reads the literals today.

Callers must keep working without change, so the existing variant-0 constructor keeps its signature. It becomes a delegating constructor that passes along every argument it receives, plus two public static constants that hold today's values, 2000.0F and 7000.0F. A second variant-0 constructor takes the same ten arguments followed by the two bounds and does the actual field assignment. I put the bounds at the end so the new signature reads as the old one with an option appended, and the delegation is a plain this(...) call. The constants are static, so they can be named inside that call.

I considered passing the bounds into invoke, or reading them from PocketConfig. Neither suits this class. invoke's arguments are fixed by Function3 and carry the receiver scope, the composer and an int. Putting a UI range into PocketConfig would touch the settings class and whatever it persists. The constructor is where this class already takes its configuration, so that is where the range belongs.

The new constructor validates the range. The existing constructor's comment says no argument is checked, and that stays true for everything except the new bounds. A slider whose lower bound is not below its upper bound, or whose bounds are NaN or infinite, cannot produce sensible labels or a sensible range. So I throw IllegalArgumentException when either bound is not finite or when minDurationMillis is not strictly less than maxDurationMillis. The message names both values, in the same plain style the file already uses for the invalid-weight check. Writing the comparison as !(min < max) means a NaN bound also fails, even without the finiteness test. The delegating constructor passes the defaults, which satisfy the check, so existing callers can never hit the exception.

The variant-1 constructor has to assign the new final fields as well, or the class will not compile. That branch hands its values to CacheScreen.content and never builds the slider itself, so I give it the default constants. A comment there says the range is unused in that variant. This keeps the two constructors filling the same set of fields, as the class comment describes.

In invoke, the range becomes new K1.a(this.minDurationMillis, this.maxDurationMillis). The labels become this.minDurationMillis / 1000.0F and this.maxDurationMillis / 1000.0F, still boxed as a Float in the Object array passed to s1.b_2.k, just as the literals are today. Two comments have to be rewritten because they become false. The first is the one above the range, which warns that bounds and labels can drift apart; they no longer can. The second is the one above the slider call, which speaks of "the 2000 to 7000 range" and should now speak of the configured range. The literal 9 passed next to valueRange in that call stays as it is. Whether it needs to track a caller-chosen range still has to be checked, and I keep it out of this change.

Take the default path first. A caller using the old constructor gets minDurationMillis 2000.0F and maxDurationMillis 7000.0F. The range is K1.a(2000.0F, 7000.0F), and the labels receive 2000.0F / 1000.0F = 2.0F and 7000.0F / 1000.0F = 7.0F. That is the same range and the same label arguments as the literals give today, so the rendered panel does not change. The value text is untouched. A slider value of 3500.0 still formats with 3.5 and 3500, because that code reads only sliderState.

Now a caller of the new constructor with 1000.0F and 10000.0F. Today there is no way to get this. After the change the range is K1.a(1000.0F, 10000.0F) and the labels receive 1.0F and 10.0F. A caller passing 5000.0F and 5000.0F, or 7000.0F and 2000.0F, gets an IllegalArgumentException from the constructor instead of a panel with a degenerate or inverted slider. A bound of Float.NaN is rejected the same way.

One edge case I leave alone is a stored slider value outside a caller's narrower range. sliderValue is still read straight from sliderState.g() and passed unchanged. Clamping it here would alter behaviour for values outside 2000 to 7000 even on the default path, which the task does not ask for. How out-of-range values are displayed is the slider's own business. The change callbacks, SliderChangeAction and SliderFinishedAction, do not depend on the bounds, so their caching keys and construction stay as they are.

A test should pin down four things. The old constructor must yield fields of 2000.0F and 7000.0F, equal to the public default constants. The new constructor must store the bounds it is given. It must throw for equal bounds, inverted bounds, and NaN or infinite bounds. A variant-1 instance must report the default bounds. If a composition test harness is available, it should also check that the two range labels show the bounds divided by 1000 for both the default range and a custom one such as 1000 to 10000.

@@ -87,12 +87,38 @@
     public final Function1 onModeSelected;
     public final Function1 onSourceSelected;
     public final Function0 onAction;
-
-    /**
-     * Builds the variant 0 panel: the palette goes into data and sliderState into state, and no
+    /**
+     * Lower and upper bound of the duration slider in milliseconds, read only in variant 0. The
+     * range labels show each bound divided by 1000, so they always match the slider ends.
+     */
+    public final float minDurationMillis;
+    public final float maxDurationMillis;
+
+    /** Bounds used when the variant 0 panel is built without an explicit range. */
+    public static final float DEFAULT_MIN_DURATION_MILLIS = 2000.0F;
+    public static final float DEFAULT_MAX_DURATION_MILLIS = 7000.0F;
+
+    /**
+     * Builds the variant 0 panel with the default slider range of DEFAULT_MIN_DURATION_MILLIS to
+     * DEFAULT_MAX_DURATION_MILLIS: the palette goes into data and sliderState into state, and no
      * argument is checked here.
      */
     public CacheSettingsContent(PocketConfig settings, Function1 onFirstSwitchChange, Function1 onSecondSwitchChange, h0_2 sliderState, Function1 onSliderChange, Function1 onModeSelected, Function1 onSourceSelected, boolean enabled, Palette palette, Function0 onAction) {
+        this(settings, onFirstSwitchChange, onSecondSwitchChange, sliderState, onSliderChange, onModeSelected, onSourceSelected, enabled, palette, onAction,
+                DEFAULT_MIN_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the variant 0 panel with a caller-chosen slider range in milliseconds. Only the range
+     * is checked: both bounds must be finite and minDurationMillis must be below maxDurationMillis,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public CacheSettingsContent(PocketConfig settings, Function1 onFirstSwitchChange, Function1 onSecondSwitchChange, h0_2 sliderState, Function1 onSliderChange, Function1 onModeSelected, Function1 onSourceSelected, boolean enabled, Palette palette, Function0 onAction, float minDurationMillis, float maxDurationMillis) {
+        if (!Float.isFinite(minDurationMillis) || !Float.isFinite(maxDurationMillis) || !(minDurationMillis < maxDurationMillis)) {
+            throw new IllegalArgumentException("invalid duration range " + minDurationMillis + ".." + maxDurationMillis + "; minimum must be below maximum");
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
         this.variant = 0;
         this.settings = settings;
         this.onFirstSwitchChange = onFirstSwitchChange;
@@ -112,6 +138,9 @@
      */
     public CacheSettingsContent(c0_2 expandedState, PocketConfig settings, ScreenState screenState, boolean enabled, Function1 onFirstSwitchChange, Function1 onSecondSwitchChange, Function1 onSliderChange, Function1 onModeSelected, Function1 onSourceSelected, Function0 onAction) {
         this.variant = 1;
+        // The item body never builds the slider, so the range only keeps its defaults here.
+        this.minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+        this.maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
         this.state = expandedState;
         this.settings = settings;
         this.data = screenState;
@@ -225,10 +254,10 @@
                     c2.b(valueText, null, C0_2.k(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     float sliderValue = sliderState.g();
-                    // Bounds 2000 and 7000 match the range labels 2.0 and 7.0 below, which are the
-                    // bounds divided by 1000; changing one without the other makes the labels
-                    // disagree with the slider ends.
-                    K1.a valueRange = new K1.a(2000.0F, 7000.0F);
+                    // The bounds come from minDurationMillis and maxDurationMillis, and the range
+                    // labels below show the same bounds divided by 1000, so the labels always
+                    // match the slider ends. The defaults are 2000 and 7000.
+                    K1.a valueRange = new K1.a(this.minDurationMillis, this.maxDurationMillis);
                     // Each Q call with a fixed key is paired with the p(false) after its block.
                     // Between them the change callback is rebuilt only when f reports that
                     // sliderState or onSliderChange changed, or when G returns the empty marker;
@@ -258,8 +287,8 @@
                     }
                     Function0 onValueChangeFinished = (Function0) finishedCached;
                     composer.p(false);
-                    // The slider gets the current state value, the change callback, the 2000 to
-                    // 7000 range and the finished callback, so one drag reaches onSliderChange
+                    // The slider gets the current state value, the change callback, the configured
+                    // duration range and the finished callback, so one drag reaches onSliderChange
                     // through both wrappers.
                     w1_2.b(sliderValue, onValueChange, null, false, valueRange, 9, onValueChangeFinished, null, null, composer, 196608);
                     O_2 rangePolicy = N_2.a(spaceBetween, S.a.m, composer, 6);
@@ -278,10 +307,10 @@
                         G.m_2.j(rangeKeyHash, composer, rangeKeyHash, setKeyHash);
                     }
                     G.d_2.M(setModifier, composer, rangeModifier);
-                    String minLabel = s1.b_2.k(R.string.unit_seconds, new Object[]{2.0F}, composer);
+                    String minLabel = s1.b_2.k(R.string.unit_seconds, new Object[]{this.minDurationMillis / 1000.0F}, composer);
                     x0.B minStyle = C0_2.l(composer).l;
                     c2.b(minLabel, null, C0_2.k(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 65530);
-                    String maxLabel = s1.b_2.k(R.string.unit_seconds, new Object[]{7.0F}, composer);
+                    String maxLabel = s1.b_2.k(R.string.unit_seconds, new Object[]{this.maxDurationMillis / 1000.0F}, composer);
                     x0.B maxStyle = C0_2.l(composer).l;
                     c2.b(maxLabel, null, C0_2.k(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, maxStyle, composer, 0, 0, 65530);
                     // The first p(true) closes the range row and the second closes the slider
